The keystore check in the signing form still has two ways to go wrong. A keystore file that opens but fails while loading for a non-I/O reason, such as a broken certificate or an unsupported algorithm inside it, escapes the check as an exception instead of setting the keystore error flag. An alias that exists but holds no private key, such as a trusted certificate entry or a secret key, passes as valid and is handed on for signing. Every keystore that cannot be read should show the keystore error. Every alias that cannot sign should show the key error.

In mode 0 the action resets the four flags and then rejects an empty path. Otherwise it loads `KeystoreFiles.keystoreFile` into a `KeyStore` of the default type. Failures are handled inside a labelled block, `failed`. Opening the stream and closing it each catch `IOException`, store it in `failure` and break out. The load itself sits inside a nest of try blocks. It catches any `Throwable`, rethrows it, passes the stream and the error to `v5.c_2.a`, rethrows again, and keeps only an `IOException` as `failure`. The comment there states the consequence plainly: any other throwable leaves `a()` through the outer catch, which hands it to `sneakyThrow`.

`KeyStore.load` declares three checked exceptions: `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The last two are `GeneralSecurityException`s. So a keystore whose integrity algorithm the provider lacks, or whose certificates cannot be parsed, produces no flag. It is thrown out of `a()` as a checked exception that `a()` never declares. The form then probably gets no answer at all: `keystoreError` stays false because it was just reset, and `loading` is untouched. The user is told nothing about a file that is, for the purposes of this check, just as unreadable as a truncated one.

The second gap is after the alias check. The code calls `keyStore.getKey` only to prove the key can be recovered, and discards the result. The `KeyStore` contract says `getKey` returns null when the alias does not identify a key-related entry, which covers a trusted certificate entry. It also happily returns a `SecretKey` for a secret key entry. In both cases nothing throws. `keyError` stays false, `ka.u_2.u` is called with a `j2_2` built from the passwords and alias, and `loading` is set to false as if the key were usable. Signing needs a private key, so this is a false success that probably turns into a harder failure later.

The load is where most of the awkwardness lives. The rethrow-and-recatch construction exists only to close the stream when `load` fails and to sort exceptions into those that become `failure` and those that escape. I want the sorting changed, so I would rather replace that construction than add another catch clause to it. I move the open, load and close into one private static helper, `loadKeyStore`. It takes the `KeyStore` and the store password and returns null on success, or the `Throwable` that stopped the read. Its catch names `IOException` and `GeneralSecurityException` together, and its `finally` always closes the stream. If closing fails after a failed load, the close failure is added as suppressed to the load failure. If closing fails after a good load, the close failure becomes the result, exactly as the old code treated a close `IOException`. Anything that is neither, such as a runtime exception or an error from a provider, still propagates, and the stream is still closed on the way out.

Inside `failed`, the whole stream section becomes one assignment to `failure` from the helper, with a `break failed` when it is not null. `failure` is still declared without a value before the block. The only break now comes after that assignment, and the block never completes normally because every path through it returns. So definite assignment still holds for the code after the block that reads `failure.getMessage()`. That code stays as it is: it sets `keystoreError`, and sets `integrityError` as well when `aa.k_2.a` accepts the message against "KeyStore integrity check failed.". Its comment, which speaks of any I/O failure, has to say instead that any failure to read the keystore sets the flag.

I considered catching `Throwable` in the helper so that nothing at all could escape. I rejected it. A `RuntimeException` out of `load` means a bug or a broken provider, not a bad user file, and folding it into `keystoreError` would hide it. The outer catch with `sneakyThrow` still exists for those cases and for `KeyStoreException` from `getInstance`, and its comment stays accurate.

For the key, I keep the result of `getKey` in a local `Key`. After the existing catch, which still sets `keyError` on an unrecoverable key, I require `key instanceof PrivateKey`. That one test covers both the null from a certificate entry and a `SecretKey`. Failing it sets `keyError` and returns before `ka.u_2.u`, so `loading` stays as it was. That matches what a wrong key password already does. I looked at `isKeyEntry` and at checking `getCertificateChain`, but `isKeyEntry` is also true for secret keys, and a private key entry always carries a chain. The `instanceof` check is the precise one. The old comment saying the key is discarded no longer fits and is replaced.

Reusing `keyError` rather than `aliasMissing` is deliberate. The alias does exist, so `aliasMissing` would mislead. What is wrong is what the alias holds, which is the same thing a user fixes after a key error: they pick another alias or another key. I cannot add a new flag without changing the constructor, and the form builds this action by passing nine holders and the kind positionally, so the signature stays as it is.

Two imports come in, `java.security.Key` and `java.security.PrivateKey`. `FileInputStream` and `IOException` remain in use inside the helper. `v5.c_2.a` is no longer called from this class; the helper does the closing itself. The header comment currently describes mode 0 as checking only that the alias exists and its key can be read. It now has to mention that read failures are reported through the flags and that the alias must name a private key.

Take a keystore file that opens fine but whose `load` throws a `CertificateException`. Today the flags are all reset to false and the exception leaves `a()` through `sneakyThrow`, so `keystoreError` stays false. With the helper, the exception comes back as `failure`. `keystoreError` becomes true, `integrityError` is set only if that message passes the `aa.k_2.a` comparison, `loading` is unchanged, and `a()` returns `l9.m_2.a`.

Now take a valid keystore where the alias names a trusted certificate entry. `containsAlias` is true and `getKey` returns null without throwing. Today that leads to `ka.u_2.u` being called and `loading` being set to false. With the new check, null fails `instanceof PrivateKey`, `keyError` becomes true, and the action returns without calling `ka.u_2.u`. A genuine private key entry with the right passwords still reaches `ka.u_2.u` and clears `loading` exactly as before.

The edge cases that stay the same are worth pinning down in tests. A wrong store password still yields an `IOException` from `load`, set as `failure`, so the integrity comparison works as before. A missing file still fails in the `FileInputStream` constructor and sets `keystoreError`. A close failure after a good load still counts as a keystore error. When a close fails after a failed load, the load error is what reaches the message comparison, with the close error attached as suppressed, much as the old handling through `v5.c_2.a` probably arranged.

The tests should pin the `CertificateException` case to a set `keystoreError` and a clean return. They should pin a secret key entry and a certificate entry to `keyError` with no call into `ka.u_2.u`, and the happy path to an unchanged result. Mode 1 is not touched: it still copies the nine holder values into the `OverlayState`.

@@ -1,8 +1,10 @@
 /*
  * Parameterless action with two modes chosen by kind. Mode 0 checks keystore input: it resets four
  * error flags, then either flags an empty path or loads the keystore from
- * KeystoreFiles.keystoreFile with the store password. It then checks that the alias exists and
- * that its key can be read with the key password, and on success passes both passwords and the
+ * KeystoreFiles.keystoreFile with the store password. Any failure to read the keystore, including
+ * a certificate or algorithm problem inside it, is reported through the flags instead of leaving
+ * the action as an exception. It then checks that the alias exists and that it names a private
+ * key that can be read with the key password, and on success passes both passwords and the
  * alias to a j2_2 through ka.u_2.u. Mode 1 uses the same holders as plain values, copying each one
  * into a field of an OverlayState.
  */
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 
 public final class KeystoreValidator implements z9.a_2 {
    public final int kind;
@@ -74,39 +78,10 @@
             } else {
                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                Throwable failure;
-               // Any I/O failure while reading the keystore leaves this block with failure set.
+               // Any failure to open, load or close the keystore leaves this block with failure set.
                failed: {
-                  FileInputStream stream;
-                  try {
-                     stream = new FileInputStream(KeystoreFiles.keystoreFile);
-                  } catch (IOException e) {
-                     failure = e;
-                     break failed;
-                  }
-
-                  try {
-                     keyStore.load(stream, ((String)storePassword.getValue()).toCharArray());
-                  } catch (Throwable loadError) {
-                     // When load throws, v5.c_2.a receives the stream and the error before the
-                     // original is rethrown. An IOException is then kept as failure, and any other
-                     // throwable leaves a() through the outer catch.
-                     try {
-                        throw loadError;
-                     } catch (Throwable rethrown) {
-                        try {
-                           v5.c_2.a(stream, loadError);
-                           throw rethrown;
-                        } catch (IOException e) {
-                           failure = e;
-                           break failed;
-                        }
-                     }
-                  }
-
-                  try {
-                     stream.close();
-                  } catch (IOException e) {
-                     failure = e;
+                  failure = loadKeyStore(keyStore, ((String)storePassword.getValue()).toCharArray());
+                  if (failure != null) {
                      break failed;
                   }
 
@@ -117,12 +92,20 @@
                      return l9.m_2.a;
                   }
 
+                  Key key;
                   try {
-                     // The returned key is discarded; the call only proves the key can be
-                     // recovered. A wrong key password surfaces as a GeneralSecurityException and
-                     // sets keyError.
-                     keyStore.getKey((String)keyAlias.getValue(), ((String)keyPassword.getValue()).toCharArray());
+                     // A wrong key password surfaces as a GeneralSecurityException and sets
+                     // keyError.
+                     key = keyStore.getKey((String)keyAlias.getValue(), ((String)keyPassword.getValue()).toCharArray());
                   } catch (GeneralSecurityException e) {
+                     keyError.setValue(Boolean.TRUE);
+                     return l9.m_2.a;
+                  }
+
+                  // getKey returns null for a certificate-only entry, and a secret key cannot sign
+                  // either. Only a private key is accepted; anything else sets keyError like a
+                  // wrong key password does and leaves loading unchanged.
+                  if (!(key instanceof PrivateKey)) {
                      keyError.setValue(Boolean.TRUE);
                      return l9.m_2.a;
                   }
@@ -134,9 +117,10 @@
                   return l9.m_2.a;
                }
 
-               // This point is reached only through break failed. Any I/O failure sets
-               // keystoreError, and it also sets integrityError when
-               // aa.k_2.a(failure.getMessage(), ...) returns true for that exact text.
+               // This point is reached only through break failed. Any failure to read the keystore,
+               // including a certificate or algorithm problem inside it, sets keystoreError, and it
+               // also sets integrityError when aa.k_2.a(failure.getMessage(), ...) returns true for
+               // that exact text.
                Boolean yes = Boolean.TRUE;
                keystoreError.setValue(yes);
                if (aa.k_2.a(failure.getMessage(), "KeyStore integrity check failed.")) {
@@ -182,6 +166,38 @@
       }
    }
 
+   // Opens KeystoreFiles.keystoreFile, loads it into keyStore with password and closes the stream on
+   // every path. Returns null when the keystore was read, or otherwise the IOException or
+   // GeneralSecurityException that stopped it. A close failure after a failed load is kept as a
+   // suppressed exception of the load failure. Any other throwable still propagates.
+   private static Throwable loadKeyStore(KeyStore keyStore, char[] password) {
+      FileInputStream stream;
+      try {
+         stream = new FileInputStream(KeystoreFiles.keystoreFile);
+      } catch (IOException e) {
+         return e;
+      }
+
+      Throwable failure = null;
+      try {
+         keyStore.load(stream, password);
+      } catch (IOException | GeneralSecurityException e) {
+         failure = e;
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      return failure;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
